When the start screen finds that permissions are missing, the dialog only shows a general request to grant app permissions. After the user answers the system prompt and still denies something, the follow-up dialog is just as general. The user is never told which permissions are still missing. They have to guess, or look through every entry in the system settings. Both dialogs should list the permissions that are not granted at that moment, one per line, under the existing text. Whether and when each dialog appears should stay as it is today.

Today the activity can build two permission dialogs. The first is built in onCreate when hasAllPermissions returns false. Its message is the plain string REQUEST_APP_PERMISSION_FOR_APP, and its OK button goes to MainDialogClickListener. The second is built in onRequestPermissionsResult under request code 101. It appears when not every grant result is granted and a rationale may still be shown for at least one permission. Its message is REQUEST_APP_PERMISSION_BY_SELF, and its OK button goes to OpenAppSettingsListener. Both messages come straight from resources. Neither says which of the six permissions is actually the problem.

That information already exists in this class, but it is thrown away. hasAllPermissions calls checkSelfPermission for each of the six permissions and stores each answer in its own boolean. It then folds all six into a single AND, so the caller only learns "something is missing". The same six permission names are written out three times: once in hasAllPermissions, once in askPermissions when it fills neededPermissions, and once more in the shouldShowRequestPermissionRationale calls.

My plan is to keep the six permissions in one private static array, REQUIRED_PERMISSIONS, in the order askPermissions uses now. A package-visible method, getMissingPermissions, walks that array, checks each permission, and collects the ones that are not granted into a list. hasAllPermissions becomes a check that this list is empty. Its signature and its meaning stay the same, so MainStartClickListener, which calls it, keeps getting the same true or false for the same device state. askPermissions requests a clone of the array. The order of grantResults, and the fixed indexes 0 to 5 that onRequestPermissionsResult reads, therefore stay correct, and the comment above askPermissions stays true. I clone rather than hand over the constant so the framework never holds the shared array.

A private helper, buildPermissionMessage, takes a string resource id. It starts from that resource text. If anything is missing, it adds a blank line and then one line per missing permission. Each line is a dash followed by the part of the permission name after its last dot. Both dialogs use this helper in place of their direct getString calls. I use the short constant name instead of the full "android.permission." string because the full string is noise in a dialog. I keep it rather than inventing a friendly label, because a friendly label would need new string resources that I do not want to add here.

Another option is to remember which grantResults entries were denied in onRequestPermissionsResult and list those. I prefer checking the live state through checkSelfPermission, for two reasons. First, the onCreate dialog has no grantResults to look at. Second, the live state is what the user actually has to fix. It also covers the case where grantResults comes back empty because the request was interrupted. The current condition sends that case to the else branch. The new helper then lists whatever checkSelfPermission still reports as not granted, and if that is nothing, the message is just the resource text.

As an example, take an Android 8 device where the storage permissions are granted but READ_PHONE_STATE is not. Today onCreate shows the dialog with exactly the REQUEST_APP_PERMISSION_FOR_APP text. With the new code the same dialog appears at the same moment, and its message is that text followed by a blank line and "- READ_PHONE_STATE". Suppose the user then taps OK, the request runs, and the user denies both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE without ticking "don't ask again". The BY_SELF dialog then shows its text followed by "- WRITE_EXTERNAL_STORAGE" and "- READ_PHONE_STATE", in array order. Today it would show only the text.

Order matters here. getMissingPermissions keeps the order of REQUIRED_PERMISSIONS, which is the order askPermissions requests them in. The listed lines are therefore always in the same, predictable order, and a test can compare the whole message.

INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions. On a real device they are granted at install, so in practice they will almost never show up in the list. I still include them because hasAllPermissions already treats all six alike, and I do not want the list and the boolean to disagree. If one of them is ever reported as missing, hasAllPermissions returns false, and the user should see why.

Some behaviour does not change. On Android versions below 6, onCreate still goes straight to MainMenuActivity and never builds a dialog. The decision whether to show the BY_SELF dialog still depends on the six isPermission flags exactly as before. When every flag is true, still no dialog appears. The grant check against grantResults[0] through grantResults[5] is left alone. I will update the two comments next to the dialogs so they mention that the message now lists what is missing. The comment on hasAllPermissions stays accurate as it is.

The new members need java.util.List and java.util.ArrayList, so both imports go in with the change. Nothing outside this class has to change. MainDialogClickListener still calls askPermissions, and OpenAppSettingsListener still receives the activity.

A test should cover three cases. The first is a state where exactly one permission is denied: getMissingPermissions should return just that permission, and the onCreate dialog message should end with its short name on its own line. The second is a state where all six are granted: getMissingPermissions should be empty and hasAllPermissions should be true. The third is a call to onRequestPermissionsResult with code 101 and a mixed result such as 0, 0, -1, 0, 0, 0 while rationales are allowed: the BY_SELF dialog should list the permissions that are still denied. Existing tests that compare the dialog text to the bare resource string will need to expect the appended list. The assertion on the settings menu item is unaffected.

One small cost is that onCreate now checks permissions twice, once in hasAllPermissions and once while building the message. This happens once per launch, and each check is a quick local lookup, so I will not restructure onCreate to share one result.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 	// Button    layout elements
 	private Button    okButton;
@@ -53,22 +56,53 @@
 	 * True only if each of the six permissions is granted; a single denial makes the result false.
 	 */
 	final boolean hasAllPermissions() {
-	   	int RC_0 = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	   	boolean P_WRITE_EXTERNAL_STORAGE  = (RC_0 == PackageManager.PERMISSION_GRANTED);
-	   	int RC_1 = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-	   	boolean P_READ_EXTERNAL_STORAGE   = (RC_1 == PackageManager.PERMISSION_GRANTED);
-	   	int RC_2 = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-	   	boolean P_READ_PHONE_STATE        = (RC_2 == PackageManager.PERMISSION_GRANTED);
-	   	int RC_3 = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE);
-	   	boolean P_ACCESS_WIFI_STATE       = (RC_3 == PackageManager.PERMISSION_GRANTED);
-	   	int RC_4 = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.INTERNET);
-	   	boolean P_INTERNET                = (RC_4 == PackageManager.PERMISSION_GRANTED);
-	   	int RC_5 = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-	   	boolean P_ACCESS_NETWORK_STATE    = (RC_5 == PackageManager.PERMISSION_GRANTED);
-
-	   	return P_WRITE_EXTERNAL_STORAGE   && P_READ_EXTERNAL_STORAGE    && P_READ_PHONE_STATE   && 
-	   		   P_ACCESS_WIFI_STATE        && P_INTERNET                  && P_ACCESS_NETWORK_STATE; 
-    }
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * Permissions the app needs, in the order askPermissions requests them and in which
+	 * onRequestPermissionsResult reads grantResults.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.ACCESS_WIFI_STATE,
+		Manifest.permission.INTERNET,
+		Manifest.permission.ACCESS_NETWORK_STATE
+	};
+
+	/**
+	 * The required permissions that are not granted right now, in the order of
+	 * REQUIRED_PERMISSIONS; an empty list means every permission is granted.
+	 */
+	final List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The text of the given string resource followed by a blank line and one line per missing
+	 * permission, such as "- READ_PHONE_STATE". With nothing missing only the resource text is
+	 * returned.
+	 */
+	private String buildPermissionMessage(int messageId) {
+		StringBuilder builder = new StringBuilder(getResources().getString(messageId));
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			builder.append("\n");
+			for (String permission : missing) {
+				builder.append("\n- ");
+				builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * The array order fixes the order of grantResults in onRequestPermissionsResult, where indexes
@@ -76,14 +110,7 @@
 	 * there.
 	 */
 	final void askPermissions() {
-		String[] neededPermissions;
-		neededPermissions = new String[6];
-		neededPermissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		neededPermissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-		neededPermissions[2] = Manifest.permission.READ_PHONE_STATE;
-		neededPermissions[3] = Manifest.permission.ACCESS_WIFI_STATE;
-		neededPermissions[4] = Manifest.permission.INTERNET;
-		neededPermissions[5] = Manifest.permission.ACCESS_NETWORK_STATE;
+		String[] neededPermissions = REQUIRED_PERMISSIONS.clone();
 
 		ActivityCompat.requestPermissions(this, neededPermissions, 101);
 	}
@@ -116,10 +143,10 @@
 			startActivity(targetIntent);
     	}
     	else {
-    		// With any permission missing, the menu is not opened here; the dialog's OK button is
-    		// handed to MainDialogClickListener.
+    		// With any permission missing, the menu is not opened here; the dialog lists the
+    		// missing permissions and its OK button is handed to MainDialogClickListener.
     		if (!hasAllPermissions()) {
-    			String contents = MainActivity.this.getResources().getString(R.string.REQUEST_APP_PERMISSION_FOR_APP);
+    			String contents = buildPermissionMessage(R.string.REQUEST_APP_PERMISSION_FOR_APP);
        			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
        			alertBuilder.setTitle(R.string.MESSAGE_TITLE_INFO);
        			alertBuilder.setMessage(contents);
@@ -180,9 +207,10 @@
     			   boolean isPermission5 = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE);
     			   // Shown when a rationale may still be given for at least one permission
     			   if (!isPermission0 || !isPermission1 || !isPermission2 || !isPermission3 || !isPermission4 || !isPermission5) {
-    				   // The OK button is handed to OpenAppSettingsListener; when every flag is
-    				   // true no dialog appears and the screen stays as it is.
-    				   String contents = MainActivity.this.getResources().getString(R.string.REQUEST_APP_PERMISSION_BY_SELF);
+    				   // The message lists the permissions still missing and the OK button is
+    				   // handed to OpenAppSettingsListener; when every flag is true no dialog
+    				   // appears and the screen stays as it is.
+    				   String contents = buildPermissionMessage(R.string.REQUEST_APP_PERMISSION_BY_SELF);
            			   AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
            			   alertBuilder.setTitle(R.string.MESSAGE_TITLE_INFO);
            			   alertBuilder.setMessage(contents);
